Stopping or restarting a blade preview does not cleanly end the previous one. Frames from the old preview can still reach the store after StopPreview has been processed, or after a new InitPreview has reset the service and set its style. Two InitPreview actions processed at the same time can even leave a collector running that nothing can stop. Once either action has been processed, the old preview must send no more frames, and at most one preview may be streaming. Both actions may wait for that, and must finish even if their caller is cancelled meanwhile.

The frame collector runs on Dispatchers.IO in a scope of its own, and both preview actions stop it with collectJob?.cancel(). That call only requests cancellation and returns at once. A collector that is already inside store.dispatch(BladePreviewAction.UpdateFrame(frame)) can therefore finish that dispatch after process has moved on. In the StopPreview branch, this means that a frame can land in the store after collectJob is null and the service is reset.

InitPreview has a second problem, which is its order. It calls reset() and setStyle(action.style) first and cancels the old collector only afterwards. During those two calls the old collector is fully active, so whatever the service emits while it is being reconfigured can still go out through the outgoing preview. The old collector should be gone before the service is touched.

The third problem is that collectJob is a plain var, while process is a suspend function that nothing here serialises. Suppose collectJob holds J0 and two InitPreview actions run in parallel. Both can read J0 and cancel it, then one launches J1 and the other J2, and the field keeps only the last write, say J2. A later StopPreview cancels J2, but J1 keeps dispatching, because the comment beside the launch is right that cancelling through collectJob is the only way to stop it. Whether the store ever runs process in parallel still has to be checked, but this class should not depend on the answer.

Both branches need the same sequence: cancel the collector, wait for it to finish, clear the field and reset the service. InitPreview then goes on to set the style and launch a new collector. I put the shared sequence into one private function, replacePreview, which takes the remaining work as a lambda and runs all of it under a Mutex. With two parallel InitPreview actions, the second one now waits until J1 is stored, then cancels and joins J1 before it launches J2. One collector remains, and the field refers to it.

Waiting means cancelAndJoin instead of cancel. I considered having the collector check a flag before each dispatch, but a stop could still slip in between the check and the dispatch. Joining closes that gap. If the collector is dispatching frame f7 when StopPreview arrives, today f7 may reach the store after the branch has finished. With the join, that dispatch call has either completed or been cancelled before reset() runs, and no f8 follows.

The join adds a suspension point, and that brings a risk of its own. StopPreview is probably sent when the user leaves the screen, so the calling coroutine may be cancelled at just that moment. A plain join would then throw CancellationException and skip reset(). For that reason the whole sequence runs in withContext(NonCancellable). This protects only the caller's side, and the collector itself is still cancelled normally.

The lock cannot deadlock on the collector through this class, because only InitPreview and StopPreview take it, while the collector sends nothing but UpdateFrame. One assumption about store.dispatch remains to be checked: it has to return, or react to cancellation, while a preview action is being processed. If it handed the frame to a separate coroutine, the join would not cover that coroutine. One side effect is that if setStyle throws, the old preview is already stopped, whereas today it would go on streaming. I think that is right, since the service has been reset by then. BladePreviewMiddleware_Factory still builds the class from proffieService alone, so the mutex is a private field and not a constructor parameter.

A test should hold a fake store inside dispatch of an UpdateFrame, process StopPreview, and assert that process does not return before that dispatch ends and that no frame arrives afterwards. A second test should process two InitPreview actions concurrently, then one StopPreview, and assert that later emissions reach nobody. A third should cancel the caller while it is waiting in the join and check that reset() is still called.

@@ -17,16 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class BladePreviewMiddleware @Inject constructor(private val proffieService: ProffieService) :
     Middleware<BladePreviewState, BladePreviewAction> {
 
     /**
-     * Holds the running frame collector, or null when no preview is streaming.
+     * Holds the running frame collector, or null when no preview is streaming. Read and written
+     * only while [previewMutex] is held.
      */
     private var collectJob: Job? = null
+
+    private val previewMutex = Mutex()
+
+    /**
+     * Ends the running preview, resets the service and then runs [startNext]. The old collector
+     * has finished before the service is touched, so none of its frames can follow the reset.
+     */
+    private suspend fun replacePreview(startNext: suspend () -> Unit) {
+        // A caller that is cancelled while waiting must not leave the service without its reset.
+        withContext(NonCancellable) {
+            previewMutex.withLock {
+                collectJob?.cancelAndJoin()
+                collectJob = null
+                proffieService.reset()
+                startNext()
+            }
+        }
+    }
 
     override suspend fun process(
         action: BladePreviewAction,
@@ -34,14 +58,10 @@
         store: Store<BladePreviewState, BladePreviewAction>
     ) {
         when (action) {
-            is BladePreviewAction.InitPreview -> {
-                proffieService.reset()
+            is BladePreviewAction.InitPreview -> replacePreview {
                 proffieService.setStyle(action.style)
-                // Cancelling first means repeated InitPreview actions never leave two collectors
-                // dispatching frames into the store.
-                collectJob?.cancel()
-                // The scope is created here and is not tied to the store, so cancelling through
-                // collectJob is the only way this collection stops.
+                // The scope is created here and is not tied to the store, so this collection stops
+                // only when replacePreview cancels it through collectJob.
                 collectJob = CoroutineScope(Dispatchers.IO).launch {
                     proffieService.frame.collect { frame ->
                         store.dispatch(BladePreviewAction.UpdateFrame(frame))
@@ -49,11 +69,8 @@
                 }
             }
 
-            is BladePreviewAction.StopPreview -> {
-                collectJob?.cancel()
-                // Clearing the field makes a later StopPreview or InitPreview cancel nothing.
-                collectJob = null
-                proffieService.reset()
+            is BladePreviewAction.StopPreview -> replacePreview {
+                // Nothing takes the place of the stopped preview.
             }
             is BladePreviewAction.PowerOnOff -> proffieService.togglePower()
             is BladePreviewAction.Lockup -> proffieService.toggleLockup()
